The crossfade branch of ContentLambda's invoke (the default case) is one long inline block. The alpha for the current state and for the target state is computed twice by hand, and each copy opens a c0 group that must be closed by a matching q(false). The read-then-store slot logic appears three times. Node emission sits in the middle of all this. The code works, but editing it invites unbalanced groups or slot reads in the wrong order. The default branch should be restructured so that each step stands on its own, with exactly the same composition behaviour as today.

Today the default case does everything inline once T says the body must run. It casts the holder to the transition and the first capture to the spec. It then computes two alphas. Each alpha is computed by opening group -438678252 with c0, comparing a state with the captured key through b7.k_2.a, and closing the group with q(false). A comment warns that these pairs must stay matched. Next comes a read-then-store sequence for the animation, another for the EffectLambda and a third for the layer block. Each of the three reads the slot with O(), compares it against the U.k_2.a marker held in a local called empty, and on a miss builds a value, stores it with n0 and reassigns the local. The block then builds the layer modifier and emits the node, ending with q(true).

The weakness is duplication, not a wrong result. The two alpha computations are identical except for the state they compare. The three slot sequences differ only in their key condition and in what they build. A maintainer who changes one copy has to remember the others. The group pairing in particular depends on a comment rather than on the structure of the code.

I want each repeated shape to exist once. The first helper is a static stateAlpha(composerImpl, state, key). It opens group -438678252, evaluates b7.k_2.a(state, key) ? 1.0f : 0.0f, closes with q(false) and returns the float. The call site then cannot leave a group open, and the warning comment becomes a short note that the helper balances its own group.

The second helper is a static rememberSlot(composerImpl, keysChanged, factory) taking a java.util.function.Supplier<Object>, which needs a new import. It reads O(). If keysChanged is set or the slot holds U.k_2.a, it takes a value from the factory, stores it with n0 and returns it. Otherwise it returns the stored value. The caller still evaluates its g() calls before the helper reads the slot, so the order of slot operations stays as it is now. The transition key is still read before the animation slot. For the effect, g(transition) | g(animation) is still evaluated without short-circuiting before the effect slot. For the layer block, g(animation) still comes before the block slot. The local empty is no longer needed in invoke, because the helper compares against U.k_2.a directly.

I also considered one large private method for the whole default branch, with invoke only dispatching to it. That would move the problem instead of removing it, because the duplication would survive inside the new method. Splitting along the repeated shapes fixes what is actually awkward. It also leaves the spec handling, transition.f(), the empty c0(438406499)/q(false) group, the s.j0_2.a reads and the s.j0_2.a call where they are, along with their comments.

The third helper is a static emitLayerNode(composerImpl, block, content, key). It takes the node emission from the layer modifier through q(true) unchanged. It builds the layer modifier first and only then casts content to c0.e_2, as the inline code does today, so even a failing cast happens at the same point. It creates the Integer 0 flags locally, because the Integer num = 0 local in invoke had no other use and can go. The comments about O_2 choosing between l(constructor) and q0(), the write order of policy, locals, hash and modifier, and the keyHash comparison move with the code they describe.

The factories are lambdas that capture locals, so those locals must be effectively final. targetAlpha, initialBox, transition, converter and animation are each assigned once, which holds. The animation factory still builds an s.l_2 from targetAlpha, calls d() on it and constructs s.d0_2 from transition, initialBox, the vector and converter. The construction now happens inside factory.get(), but it still runs just before n0 stores the result. Stored values are therefore the same objects, built at the same moment in the slot sequence.

Take a pass where the current state equals the captured key and the target state does not. Today the first inline computation opens -438678252, yields 1.0f and closes. getValue() on transition.d is read after that group closes. The second computation opens -438678252 again, yields 0.0f and closes. With the helper, stateAlpha returns 1.0f for currentState and 0.0f for targetState. The group calls are the same and getValue() still falls between them, so initialBox is 1.0 and targetBox is 0.0 exactly as before.

Now take a recomposition with the same transition instance and the same animation. Today g(transition) is false, the slot holds the stored s.d0_2 and the cast reuses it. g(transition) | g(animation) is false, so the stored EffectLambda is passed to U.b_2.c. g(animation) is false, so the stored layer block is reused. After the change, rememberSlot receives false three times and returns the three stored values. s.j0_2.a still runs on every pass with the current start, target and spec, as its comment says.

On the very first pass the slots hold the U.k_2.a marker, and each rememberSlot call builds a value and stores it with n0, matching the empty checks of today. If a different transition instance arrives, keysChanged is true for both the animation and the effect, so both are rebuilt. The layer block is then rebuilt because g(animation) sees the new animation instance. That cascade is unchanged as well.

The static helpers refer to the same package-qualified names that invoke uses, so name resolution inside the class does not change. Nothing public changes: the fields, both constructors, caseIndex handling, and cases 0 and 1 stay as they are. The class comment at the top still describes the default case correctly. The comment on changed still holds, since W() still replaces the whole body when T returns false.

A test should pin down that the slot sequence is unchanged. Composing with a given transition, recomposing with the same transition and then with a different one should reuse the animation, effect and layer block on the second pass and rebuild all three on the third. A second check should compare alphas for the four combinations of current and target state against the key, expecting 1/1, 1/0, 0/1 and 0/0.

I also want to check that the content still receives the captured key and flags of 0 after q0() or l(constructor), the three property writes and the conditional hash write. emitLayerNode preserves that order, so a layout test that reads the emitted node's modifier and content should pass unchanged.

@@ -16,6 +16,8 @@
 import Q.n1_2;
 
 import app.ui.EffectLambda;
+
+import java.util.function.Supplier;
 
 /** Two-argument composable lambda whose body is selected by {@code caseIndex}. */
 public final class ContentLambda extends b7.l_2 implements a7.e_2 {
@@ -77,7 +79,6 @@
                 {
                     U.l_2 composer = (U.l_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
-                    Integer num = 0;
                     // changed is false only when the low two bits are exactly 2, so flags 6 give
                     // false and 7 give true; with bit 0 it goes to T, and when T returns false the
                     // whole body is replaced by W().
@@ -89,93 +90,45 @@
                         s.k0_2 spec = (s.k0_2) first;
                         s.l0_2 converter = s.m0_2.a;
                         Object currentState = transition.c();
-                        // Each c0 here is closed by the q(false) right after it; keep those pairs
-                        // matched when editing.
-                        composerImpl.c0(-438678252);
+                        // stateAlpha opens and closes its own c0/q(false) group, so each of the two
+                        // reads below stays balanced on its own.
                         // Alpha is 1 when the state equals the captured key and 0 otherwise; a
                         // current state equal to the key with a different target gives 1 to start
                         // and 0 as the target.
-                        float initialAlpha = b7.k_2.a(currentState, second) ? 1.0f : 0.0f;
-                        composerImpl.q(false);
+                        float initialAlpha = stateAlpha(composerImpl, currentState, second);
                         Float initialBox = initialAlpha;
                         Object targetState = transition.d.getValue();
-                        composerImpl.c0(-438678252);
-                        float targetAlpha = b7.k_2.a(targetState, second) ? 1.0f : 0.0f;
-                        composerImpl.q(false);
+                        float targetAlpha = stateAlpha(composerImpl, targetState, second);
                         Float targetBox = targetAlpha;
                         transition.f();
                         composerImpl.c0(438406499);
                         composerImpl.q(false);
                         int animationFlags = s.j0_2.a;
                         boolean transitionChanged = composerImpl.g(transition);
-                        Object cachedAnimation = composerImpl.O();
-                        U.U_2 empty = U.k_2.a;
                         // The animation is rebuilt only when the transition differs from what the
                         // slot last saw or the slot holds the U.k_2.a marker; otherwise the stored
                         // s.d0_2 is reused. A new one gets its vector from targetAlpha and its
                         // start from initialBox.
-                        if (transitionChanged || cachedAnimation == empty) {
+                        s.d0_2 animation = (s.d0_2) rememberSlot(composerImpl, transitionChanged, () -> {
                             s.p_2 vector = new s.l_2(targetAlpha);
                             vector.d();
-                            s.d0_2 created = new s.d0_2(transition, initialBox, vector, converter);
-                            composerImpl.n0(created);
-                            cachedAnimation = created;
-                        }
-                        s.d0_2 animation = (s.d0_2) cachedAnimation;
+                            return new s.d0_2(transition, initialBox, vector, converter);
+                        });
                         // Runs on every pass, so a reused animation still receives the current
                         // start, target and spec values.
                         s.j0_2.a(transition, animation, initialBox, targetBox, spec, composerImpl, 0);
                         boolean keysChanged = composerImpl.g(transition) | composerImpl.g(animation);
-                        Object effect = composerImpl.O();
                         // The same read-then-store pattern keys the EffectLambda on both
                         // transition and animation; it is registered through U.b_2.c with the
                         // animation.
-                        if (keysChanged || effect == empty) {
-                            EffectLambda created = new EffectLambda(26, transition, animation);
-                            composerImpl.n0(created);
-                            effect = created;
-                        }
+                        Object effect = rememberSlot(composerImpl, keysChanged, () -> new EffectLambda(26, transition, animation));
                         U.b_2.c(animation, (a7.c_2) effect, composerImpl);
                         boolean animationChanged = composerImpl.g(animation);
-                        Object layerBlock = composerImpl.O();
                         // The layer block depends only on the animation, so it is rebuilt only
                         // when a different animation instance appears.
-                        if (animationChanged || layerBlock == empty) {
-                            Object created = new e0.w_2(8, animation);
-                            composerImpl.n0(created);
-                            layerBlock = created;
-                        }
+                        Object layerBlock = rememberSlot(composerImpl, animationChanged, () -> new e0.w_2(8, animation));
                         a7.c_2 block = (a7.c_2) layerBlock;
-                        g0.p_2 layerModifier = androidx.compose.ui.graphics.a_2.a(g0.m_2.x, block);
-                        c0.e_2 body = (c0.e_2) content;
-                        C0.J_2 measurePolicy = z.p_2.d(g0.c_2.x, false);
-                        int keyHash = composerImpl.P;
-                        U.l0_2 locals = composerImpl.m();
-                        g0.p_2 modifier = g0.a_2.c(composerImpl, layerModifier);
-                        E0.k_2.a.getClass();
-                        E0.i constructor = E0.j.b;
-                        composerImpl.g0();
-                        // When O_2 is set a new node is created through E0.j.b; otherwise q0() is
-                        // called for the existing one. Its values are then written in the order
-                        // policy, locals, hash, modifier.
-                        if (composerImpl.O_2) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        U.b_2.w(composerImpl, E0.j.f, measurePolicy);
-                        U.b_2.w(composerImpl, E0.j.e, locals);
-                        E0.h_2 setHash = E0.j.g;
-                        // The hash is written when inserting or when the stored slot value differs
-                        // from keyHash.
-                        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), keyHash)) {
-                            l6.i.p(keyHash, composerImpl, keyHash, setHash);
-                        }
-                        U.b_2.w(composerImpl, E0.j.d, modifier);
-                        // The content receives the captured key and flags of 0; q(true) then
-                        // closes the node opened by g0().
-                        body.d(second, composerImpl, num);
-                        composerImpl.q(true);
+                        emitLayerNode(composerImpl, block, content, second);
                     } else {
                         composerImpl.W();
                     }
@@ -183,4 +136,66 @@
                 }
         }
     }
+
+    /**
+     * Returns 1 when state equals key and 0 otherwise, inside its own c0(-438678252) group that is
+     * closed by q(false) before returning.
+     */
+    private static float stateAlpha(U.p_2 composerImpl, Object state, Object key) {
+        composerImpl.c0(-438678252);
+        float alpha = b7.k_2.a(state, key) ? 1.0f : 0.0f;
+        composerImpl.q(false);
+        return alpha;
+    }
+
+    /**
+     * Reads the composer's next slot and returns it unless keysChanged is set or the slot holds the
+     * U.k_2.a marker; in that case a value from factory is stored with n0 and returned. Callers
+     * evaluate their keys with g() before calling, so the keys are read before the slot.
+     */
+    private static Object rememberSlot(U.p_2 composerImpl, boolean keysChanged, Supplier<Object> factory) {
+        Object cached = composerImpl.O();
+        if (keysChanged || cached == U.k_2.a) {
+            Object created = factory.get();
+            composerImpl.n0(created);
+            cached = created;
+        }
+        return cached;
+    }
+
+    /**
+     * Emits the single node of the default case: its modifier applies block, and its body is
+     * content invoked with key and flags of 0.
+     */
+    private static void emitLayerNode(U.p_2 composerImpl, a7.c_2 block, a7.e_2 content, Object key) {
+        g0.p_2 layerModifier = androidx.compose.ui.graphics.a_2.a(g0.m_2.x, block);
+        c0.e_2 body = (c0.e_2) content;
+        Integer flags = 0;
+        C0.J_2 measurePolicy = z.p_2.d(g0.c_2.x, false);
+        int keyHash = composerImpl.P;
+        U.l0_2 locals = composerImpl.m();
+        g0.p_2 modifier = g0.a_2.c(composerImpl, layerModifier);
+        E0.k_2.a.getClass();
+        E0.i constructor = E0.j.b;
+        composerImpl.g0();
+        // When O_2 is set a new node is created through E0.j.b; otherwise q0() is called for the
+        // existing one. Its values are then written in the order policy, locals, hash, modifier.
+        if (composerImpl.O_2) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        U.b_2.w(composerImpl, E0.j.f, measurePolicy);
+        U.b_2.w(composerImpl, E0.j.e, locals);
+        E0.h_2 setHash = E0.j.g;
+        // The hash is written when inserting or when the stored slot value differs from keyHash.
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), keyHash)) {
+            l6.i.p(keyHash, composerImpl, keyHash, setHash);
+        }
+        U.b_2.w(composerImpl, E0.j.d, modifier);
+        // The content receives the captured key and flags of 0; q(true) then closes the node
+        // opened by g0().
+        body.d(key, composerImpl, flags);
+        composerImpl.q(true);
+    }
 }
